Gallery taps can open the slideshow at the wrong image. Each row's click handlers remember the position the row had when it was last bound. RecyclerView can move a row after items above it are inserted or removed, without binding it again. A later tap then sends the old position together with the current list size. The slideshow may open on a neighbouring image, or on an index past the end of the list. Taps on the card, on the thumbnail and on an ad row's thumbnail should all send the position the row has at the moment of the tap.

Today the click handlers are created inside onBindViewHolder and close over its final int position parameter. Each listener puts that value into "position" as a string and into "sel_pos" as an int. In the same intent, "size" is computed from albumList.size() when the click happens. So two values describing the same list come from two different moments. The comment at the top of the content branch says this outright: the handlers send the position from this bind "even if items move later".

Rows do move without being rebound. After notifyItemRemoved or notifyItemInserted, RecyclerView only shifts the views below the change. It does not call onBindViewHolder for them again, so their listeners keep the stale number.

Here is a concrete case. Take a list of 12 albums, all bound, then remove item 0 and notify the removal. The row that was at 5 now sits at 4 and still holds 5. Tapping it today sends "5", 5 and "11", and the slideshow starts on the image after the one the user touched. Tapping the last row, bound at 11, sends sel_pos 11 with size "11". That index does not exist in the slideshow's list. With the change, the first tap sends "4", 4 and "11", and the second sends "10", 10 and "11". Both match what is on screen.

The fix is to ask the holder for its position when the tap happens, using getAdapterPosition on holder1. That value is the row's current place in the adapter. It is exactly the index that the "size" read at the same moment describes. I put this in all three listeners: the card and the thumbnail of a content row, and the thumbnail of an ad row. The ad branch builds the same slideshow intent and has the same flaw.

One edge case is new. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed, or while the adapter has changes that layout has not yet applied. Sending -1 as "sel_pos" would be worse than doing nothing, so in that case the listener returns without starting an activity. That is also the natural outcome for a tap on a row that is on its way out.

I considered another route: rebind the affected rows, for example by telling the activity to use notifyDataSetChanged. That would make the captured value correct again. But it makes correctness depend on every caller, and it throws away RecyclerView's item animations. Reading the position at tap time keeps the adapter correct no matter how its data is notified.

The bind-time position is still right for what happens during the bind itself. It picks the album for the Glide load, and setAnimation compares it with lastPosition. Those uses stay as they are. The parameter can stay final, since the anonymous classes no longer need it and nothing else minds. The other extras are untouched and keep their keys and order of insertion, which in the card listener is: "title", "mBackser", "folder", "from", "id", "url", "server" and "size". The two comments that describe the old capture must be corrected. The one above the card listener should say that the values are read at tap time, and that a row without a position starts nothing.

A test should bind a list of 12, remove item 0 with notifyItemRemoved, and let layout run. It should then tap the card of the row now at index 4 and check that the started intent carries "position" "4", "sel_pos" 4 and "size" "11". A second check should tap a holder whose adapter position is NO_POSITION and confirm that no activity is started.

@@ -163,8 +163,9 @@
         // Uses the type stored in the holder when it was created, which is the same value
         // onCreateViewHolder used to choose the holder class, so the casts below match.
         if (holder.getItemViewType() != AD_TYPE) {
-            // position is captured as final, so both click handlers send the position from this
-            // bind even if items move later.
+            // position is used here only to pick the album and drive the animation; the click
+            // handlers ask the holder for its current adapter position at tap time, because rows
+            // can move after this bind (insertions or removals above them) without being rebound.
             final Album album = albumList.get(position);
             final MyViewHolder holder1 = ((MyViewHolder) holder);
 
@@ -192,15 +193,21 @@
 
 
             // The card and the thumbnail send the same extras. "position" and "size" go as strings
-            // and "sel_pos" goes as an int; for example, a tap on position 3 in a list of 12 sends
-            // "3", 3 and "12". The "mBackser" key carries server.
+            // and "sel_pos" goes as an int, all read when the tap happens; for example, a tap on the
+            // row now at position 3 in a list of 12 sends "3", 3 and "12". The "mBackser" key
+            // carries server. A tap on a row that no longer has a position starts nothing.
             holder1.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int current = holder1.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its position is not known until the next layout.
+                        return;
+                    }
                     Intent intent = new Intent(mContext, GallerySildeshowActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra("position", position + "");
-                    intent.putExtra("sel_pos", position);
+                    intent.putExtra("position", current + "");
+                    intent.putExtra("sel_pos", current);
                     intent.putExtra("title", msgtitle);
                     intent.putExtra("mBackser", server);
                     intent.putExtra("folder", folder);
@@ -219,11 +226,16 @@
             holder1.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int current = holder1.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its position is not known until the next layout.
+                        return;
+                    }
 
                     Intent intent = new Intent(mContext, GallerySildeshowActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra("position", position + "");
-                    intent.putExtra("sel_pos", position);
+                    intent.putExtra("position", current + "");
+                    intent.putExtra("sel_pos", current);
                     intent.putExtra("title", msgtitle);
                     intent.putExtra("mBackser", server);
                     intent.putExtra("folder", folder);
@@ -267,10 +279,15 @@
             holder1.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int current = holder1.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its position is not known until the next layout.
+                        return;
+                    }
                     Intent intent = new Intent(mContext, GallerySildeshowActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra("position", position + "");
-                    intent.putExtra("sel_pos", position);
+                    intent.putExtra("position", current + "");
+                    intent.putExtra("sel_pos", current);
                     intent.putExtra("title", msgtitle);
                     intent.putExtra("mBackser", server);
                     intent.putExtra("server", server);
